The collapsible toolbar binding accepts whatever views its constructor is given and says nothing about them. When a layout variant lacks one of the views that are expected to be present, such as an action icon, a divider or the tag list, the binding stores null without comment. The failure then surfaces later as a bare null pointer somewhere in the toolbar view, with no hint of which view was absent. The binding should report any missing required views as soon as it is built, and it should be able to say which optional views and includes a variant leaves out.

The class is a plain holder. Its constructor takes eighteen references and assigns each to a public final field. Eleven of those parameters are marked @Nullable. The other seven are unmarked: the four action icons, the two dividers and the tag list. The comments on those fields say every layout variant is expected to supply them, but nothing checks this. If a variant's lookup returns null for, say, collapsibleToolbarTags, the constructor stores null silently. The first sign of trouble is a NullPointerException at a call such as binding.collapsibleToolbarTags.post inside the toolbar view. The stack trace points at the caller and does not say that a view was missing from the layout.

The toolbar view already hedges in places. It calls collapsibleToolbarEpoxyDivider?.setVisible and collapsibleToolbarTags?.setVisible with safe calls, yet it dereferences collapsibleToolbarTags directly elsewhere. That inconsistency suggests null really does reach these "required" fields in some variant. I cannot rule that out, so this change must not make the constructor throw. Throwing would break a caller that works today only because it never reaches the unsafe path for that variant. The right move is to diagnose without changing behaviour: log a warning that names the missing required views, and store everything exactly as before.

I also want the diagnosis to be reachable from code, not only from logcat. For that I give the binding two public queries. missingRequiredViews returns the names of the seven unmarked fields that are null, in declaration order. absentOptionalViews returns the names of the nullable views and includes that are null. Both return fresh lists of field names, so a test or a debugging screen can inspect a variant without parsing log output. Neither changes any existing field, constructor or result, so every current use still compiles and behaves the same.

At the end of the constructor I call a private reporting method. If missingRequiredViews is non-empty, it calls Log.w with the message "Layout variant lacks required views: " followed by the list. Absent optional views are normal, since the nullable fields exist precisely because variants differ. Logging them on every construction would be noise, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device, and then it prints "Layout variant without optional views " with the list.

The tag needs care. The obvious choice would be the class name, but that is longer than twenty-three characters, and Log.isLoggable throws IllegalArgumentException for longer tags on older Android releases. That would turn a diagnostic into a crash. I use "CollapsibleToolbar", which is well under the limit and still identifies the source.

A small static helper adds a name to a list when the given reference is null. This keeps both queries down to one line per field. The helper takes Object and is marked @Nullable on that parameter, using the annotation the file already imports. The only new imports are android.util.Log, java.util.ArrayList and java.util.List, all from the platform or the standard library.

I considered reflecting over the fields instead of listing them by hand. That would pick up future fields automatically, but it cannot tell required fields from optional ones without reading annotations at runtime. @Nullable from androidx has class retention and is not visible to reflection at runtime, so it cannot serve. Listing the names explicitly matches the file's style, which already enumerates every field in the constructor. The cost is that a new field must be added to one of the two lists, and the lists sit right next to the constructor where that is hard to miss.

Two comments become false or incomplete. The file header says the class only stores what its constructor receives, which is no longer true, so I reword it to say that it also logs required views received as null. The comment on the action icons says every variant is expected to supply all four; I extend it to say that a missing one is logged when the binding is built. The field comments on the dividers and tags stay accurate as they are.

Consider a variant where the lookup yields null for collapsibleToolbarTags and real views for everything else. Today the binding is built silently and the first post on the tag list crashes. With the change, the same binding is built with the same field values, a warning "Layout variant lacks required views: [collapsibleToolbarTags]" appears at construction, and missingRequiredViews returns a single-element list with that name. For a fully populated variant, missingRequiredViews is empty and no warning is emitted. If the debug level is enabled for the tag, the debug line lists an empty set of absent optional views. A variant without the sport and tennis includes adds "sportBinding" and "tennisBinding" to absentOptionalViews, and nothing is logged at the default level.

A test should build the binding with mocked views and pin down three things. missingRequiredViews names exactly the null required fields in declaration order. absentOptionalViews likewise names exactly the null optional fields. The constructor never throws, even when every required view is null. Under Robolectric it can also check that ShadowLog records one warning in the partial case and none in the complete case.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a collapsible toolbar layout and the bindings of its flash news, sport,
- * tennis and banner includes, so a toolbar view can reach them without repeated lookups. It only
- * stores what its constructor receives. It does not implement ViewBinding and has no getRoot;
+ * tennis and banner includes, so a toolbar view can reach them without repeated lookups. It stores
+ * what its constructor receives and logs a warning naming any required view that it receives as
+ * null, without rejecting it. It does not implement ViewBinding and has no getRoot;
  * collapsibleToolbarRoot is the nearest thing to a root, and it may be null.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +24,26 @@
 import app.databinding.ItemToolbarBannerBinding;
 import cz.solvivel.android.reader.crrozhlas.ui.common.toolbar.CollapsibleMotionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of layout view_collapsible_toolbar that CollapsibleToolbarView looks up, with the bindings of
  * its included flash news and banner layouts. Nullable views may be missing from a layout variant.
  */
 public final class CollapsibleToolbarBinding {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "CollapsibleToolbar";
+
+    /**
      * Null in layout variants without a MaterialToolbar, so readers check it before use.
      */
     @Nullable public final MaterialToolbar collapsibleToolbar;
     /**
      * Four action icons in fixed slots numbered 1 to 4; none is marked nullable, so every layout
-     * variant is expected to supply all four.
+     * variant is expected to supply all four, and a missing one is logged when the binding is built.
      */
     public final ImageView collapsibleToolbarAction;
     public final ImageView collapsibleToolbarAction2;
@@ -93,5 +103,58 @@
         this.sportBinding = sportBinding;
         this.tennisBinding = tennisBinding;
         this.bottomBarLayout = bottomBarLayout;
+        reportMissingViews();
+    }
+
+    /**
+     * Names of the required views that the constructor received as null, in declaration order.
+     * Empty when the layout variant supplies every required view.
+     */
+    public List<String> missingRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, collapsibleToolbarAction, "collapsibleToolbarAction");
+        addIfNull(missing, collapsibleToolbarAction2, "collapsibleToolbarAction2");
+        addIfNull(missing, collapsibleToolbarAction3, "collapsibleToolbarAction3");
+        addIfNull(missing, collapsibleToolbarAction4, "collapsibleToolbarAction4");
+        addIfNull(missing, collapsibleToolbarDivider, "collapsibleToolbarDivider");
+        addIfNull(missing, collapsibleToolbarEpoxyDivider, "collapsibleToolbarEpoxyDivider");
+        addIfNull(missing, collapsibleToolbarTags, "collapsibleToolbarTags");
+        return missing;
+    }
+
+    /**
+     * Names of the optional views and includes that the layout variant does not supply, in
+     * declaration order.
+     */
+    public List<String> absentOptionalViews() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, collapsibleToolbar, "collapsibleToolbar");
+        addIfNull(absent, collapsibleToolbarBack, "collapsibleToolbarBack");
+        addIfNull(absent, collapsibleToolbarRoot, "collapsibleToolbarRoot");
+        addIfNull(absent, collapsibleToolbarText, "collapsibleToolbarText");
+        addIfNull(absent, collapsibleToolbarTitleLarge, "collapsibleToolbarTitleLarge");
+        addIfNull(absent, collapsibleToolbarTitleSmall, "collapsibleToolbarTitleSmall");
+        addIfNull(absent, flashNewsLayout, "flashNewsLayout");
+        addIfNull(absent, linkBinding, "linkBinding");
+        addIfNull(absent, sportBinding, "sportBinding");
+        addIfNull(absent, tennisBinding, "tennisBinding");
+        addIfNull(absent, bottomBarLayout, "bottomBarLayout");
+        return absent;
+    }
+
+    private void reportMissingViews() {
+        List<String> missing = missingRequiredViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout variant lacks required views: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout variant without optional views " + absentOptionalViews());
+        }
+    }
+
+    private static void addIfNull(List<String> names, @Nullable Object view, String name) {
+        if (view == null) {
+            names.add(name);
+        }
     }
 }
